On server worlds, a block replacement is refused whenever the system-replacement rule says so, and this happens even when the change is made for a player who has access to the protection region at that spot. A player working inside their own region, for example through an item use, can have the change refused just as an unattributed system change would be. Breaks already make an exception for players with access. Replacements should make the same exception, so owners and trusted players are not blocked in their own regions. Replacements with no known player, or made for a player without access, must still be refused as they are today.

The replacement guard on method_30092 is one condition. If the world is a class_3218 and ProtectionRules.shouldDenySystemReplacement(serverWorld, pos, state) returns true, the return value becomes false. This guard never asks who the change is for. The break guard on method_30093 does ask. It finds the region at the position, lets graves and rule-approved breaks through, and then works out an actor: the breaking entity if it is a class_3222, otherwise ProtectionActionContext.player(). The break is refused only when that actor is null or ProtectionStore.get().canAccess(actor, region) is false. So a player with access can break blocks in a region, but the replacement path refuses that same player whenever the rule fires. The rule's name suggests it judges changes as coming from the system, and it probably does not look at the action context itself. As far as this guard goes, the player is never considered.

I want the replacement guard to keep its current verdict and then add one exception. If the rule would deny, look up the region at pos the same way the break guard does, using ProtectionStore.current().flatMap(store -> store.at(serverWorld, pos)). If a region is present and the player recorded in ProtectionActionContext can access it, let the original method run. In every other case the return value is still set to false. The exception therefore only removes refusals. It never adds a refusal that does not happen today.

Both guards would then need the same two steps: resolve a player, then test access with a null check. Writing that logic twice invites the two paths to drift apart. I will put it in two small private static helpers at the top of the mixin. One resolves the actor from an entity and falls back to the context player. The other answers whether a possibly null player can access a region. The break guard switches to these helpers and keeps its behaviour: a class_3222 breaking entity still wins over the context, and a null actor still means refusal. The comment about how the actor is found moves onto the helper, and the "With no player known" comment stays next to the refusal it describes.

I considered putting the actor check inside ProtectionRules.shouldDenySystemReplacement. That rule is defined elsewhere and may have other callers. The asymmetry I am fixing also lives in this class, which already holds the matching break logic. I also decided against copying the grave and shouldAllowProtectedBreak checks into the replacement path. Those are break-specific and nothing here suggests replacements need them.

The replacement path only ever uses ProtectionActionContext.player(), because method_30092 has no entity parameter. The actor helper takes a class_1297, so here I pass the context player straight to the access helper instead. The order of checks matters for cost. The rule is checked first, and the store lookup happens only when the rule has already said no, so most replacements do no extra work. ProtectionStore.get() is reached only after current() produced a region, which is the same precondition the break guard relies on today.

Edge cases. When there is no region at pos, the denial stands, because without a region there is nothing to grant access to. When the context player is null, as with fluid flow, random ticks or redstone, the denial stands. When the context holds a player who lacks access, the denial stands. Non-server worlds return early exactly as before. The header comment at the top of the class currently says method_30092 is refused whenever the rule says so, which will no longer be true, so I will reword it.

Two examples. In the first, a player with access uses an item at a position inside their region. ProtectionActionContext.player() returns that player and shouldDenySystemReplacement returns true. Today the result is false and the change is refused. With the new guard, the region is found, canAccess is true, the callback returns without a value, and method_30092 runs normally. In the second, the rule returns true at a position in a region while the context is empty. Today the result is false, and it stays false because the access helper sees a null player.

A test should cover four things. A denied replacement with an accessing context player goes through. The same replacement with a non-accessing player, with no player, or outside any region is still refused. Replacements the rule allows are untouched. Break behaviour is unchanged for both a class_3222 breaker and a context-only actor.

@@ -1,7 +1,8 @@
 /*
  * Guards two block-changing methods of class_1937 on server worlds, both at HEAD, where a true
- * result is replaced with false. method_30092 is refused whenever
- * ProtectionRules.shouldDenySystemReplacement says so. method_30093 is examined only at positions
+ * result is replaced with false. method_30092 is refused when
+ * ProtectionRules.shouldDenySystemReplacement says so, unless the player recorded in
+ * ProtectionActionContext has access to the region at that position. method_30093 is examined only at positions
  * inside a protection region. There it is allowed for temporary graves and for breaks that
  * shouldAllowProtectedBreak accepts, and otherwise only when a known player actor has access.
  */
@@ -28,6 +29,19 @@
 
 @Mixin(class_1937.class)
 abstract class WorldMixin {
+    // A breaking entity that is a class_3222 is the actor. Otherwise the player recorded in
+    // ProtectionActionContext is used, for example the one ServerPlayerInteractionManagerMixin
+    // sets during a player break or item use. The result may be null.
+    private static class_3222 calmeLio$actor(class_1297 entity) {
+        return entity instanceof class_3222 player
+            ? player
+            : ProtectionActionContext.player();
+    }
+
+    private static boolean calmeLio$hasAccess(class_3222 actor, ProtectionRegion region) {
+        return actor != null && ProtectionStore.get().canAccess(actor, region);
+    }
+
     @Inject(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z", at = @At("HEAD"), cancellable = true)
     private void calmeLio$protectReplacement(
         class_2338 pos,
@@ -38,10 +52,18 @@
     ) {
         // The cast through Object is needed because the mixin class is not itself a class_3218 at
         // compile time.
-        if ((Object) this instanceof class_3218 serverWorld
-            && ProtectionRules.shouldDenySystemReplacement(serverWorld, pos, state)) {
-            cir.setReturnValue(false);
+        if (!((Object) this instanceof class_3218 serverWorld)
+            || !ProtectionRules.shouldDenySystemReplacement(serverWorld, pos, state)) {
+            return;
         }
+
+        // A replacement the rules would deny is still allowed when the player recorded in
+        // ProtectionActionContext has access to the region at this position.
+        Optional<ProtectionRegion> region = ProtectionStore.current().flatMap(store -> store.at(serverWorld, pos));
+        if (region.isPresent() && calmeLio$hasAccess(ProtectionActionContext.player(), region.get())) {
+            return;
+        }
+        cir.setReturnValue(false);
     }
 
     @Inject(method = "method_30093(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;I)Z", at = @At("HEAD"), cancellable = true)
@@ -68,14 +90,9 @@
             return;
         }
 
-        // A breaking entity that is a class_3222 is the actor. Otherwise the player recorded in
-        // ProtectionActionContext is used, for example the one ServerPlayerInteractionManagerMixin
-        // sets during a player break or item use.
-        class_3222 actor = breakingEntity instanceof class_3222 player
-            ? player
-            : ProtectionActionContext.player();
+        class_3222 actor = calmeLio$actor(breakingEntity);
         // With no player known, a break inside a region is refused.
-        if (actor == null || !ProtectionStore.get().canAccess(actor, region.get())) {
+        if (!calmeLio$hasAccess(actor, region.get())) {
             cir.setReturnValue(false);
         }
     }
